The grouped table header ignores a renderer that was set on an individual column, so that column's title always gets the header's default look. A column's own header renderer should be used for its title and count toward the header's preferred height. Columns without one stay as they are.

Both the painting loop and getPreferredSize ask header.getDefaultRenderer() for the title component of every column. Swing lets a TableColumn carry its own header renderer, and a plain JTableHeader honours it. Here that setting has no effect: someone who wants one title right-aligned or wrapped over two lines calls setHeaderRenderer and sees nothing change. The group titles do not go through this path, so only the column titles are concerned.

The choice has to be the same in both places. If only painting respected the column's renderer, a taller title would be drawn into a height computed from the default one and would be cut off. I therefore put the choice in one private method of the UI class, which takes the header and the column index and returns the prepared component. Replacing the default renderer for the whole header is already possible, but that puts one renderer in charge of every title, and it would have to single out one column by the index it is passed.

Take a column under one group 18 pixels high, with a default renderer that prefers 20 and an own renderer that prefers 36. Today getPreferredSize computes 20 + 18 = 38 for it, and the title is painted by the default renderer. With the change it computes 36 + 18 = 54, and the column's renderer paints the title. A column whose getHeaderRenderer() returns null still gives 38 and the same component, because the arguments passed to the renderer stay the same: the header value, false, false, row -1 and the column index.

The X420 table registers its groups through addColumnGroup, and that call is not affected. Its look changes only if some of its columns already carry a header renderer that has been ignored so far, which still has to be checked. A test should set a taller renderer on one column and pin down the preferred height, check that painting calls that renderer for that column only, and confirm that a header with no column renderers keeps its preferred size.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -104,8 +105,7 @@
 				// Only column titles are skipped when outside the clip; groups are drawn whatever
 				// the clip.
 				if (clip == null || areaColuna.intersects(clip)) {
-					Component comp = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(),
-							coluna.getHeaderValue(), false, false, -1, i);
+					Component comp = getComponenteTitulo(header, i);
 					pintar(g, header, comp, areaColuna);
 				}
 				x += coluna.getWidth();
@@ -118,6 +118,19 @@
 			rendererPane.paintComponent(g, comp, header, area.x, area.y, area.width, area.height, true);
 		}
 
+		/** O componente que desenha o título da coluna, já preparado com o valor dela. */
+		private Component getComponenteTitulo(JTableHeader header, int indice) {
+			TableColumn coluna = header.getColumnModel().getColumn(indice);
+			// A renderer set on the column itself wins over the header's default one. Painting and
+			// measuring both come through here, so the height always fits what is drawn.
+			TableCellRenderer renderer = coluna.getHeaderRenderer();
+			if (renderer == null) {
+				renderer = header.getDefaultRenderer();
+			}
+			return renderer.getTableCellRendererComponent(header.getTable(), coluna.getHeaderValue(), false, false,
+					-1, indice);
+		}
+
 		@Override
 		public Dimension getPreferredSize(JComponent c) {
 			GroupableTableHeader header = (GroupableTableHeader) c;
@@ -125,8 +138,7 @@
 			int largura = 0;
 			for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
 				TableColumn coluna = header.getColumnModel().getColumn(i);
-				Component comp = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(),
-						coluna.getHeaderValue(), false, false, -1, i);
+				Component comp = getComponenteTitulo(header, i);
 				int h = comp.getPreferredSize().height;
 				for (ColumnGroup grupo : header.getColumnGroups(coluna)) {
 					h += grupo.getSize(header).height;
